The open select previews only ever show three items, so they never reveal how an expanded dropdown or dialog copes with more entries than fit on screen, or with an item label too wide for one line. Please add extra-large open previews, for both the dropdown and the dialog type, that use a list long enough to need scrolling, includes some disabled entries, and contains one very long label. Each type should appear without a selection and with a selected item at the far end of the list. Existing previews must keep rendering what they render today.

Every open preview gets its content from OpenSelect, which passes the private options list to MeridianSelect as items. The comment above that list says it holds three fixed items, the last of them disabled. Three rows are enough to show an enabled row, a disabled row and a selected row, but they almost certainly fit inside any dropdown or dialog. The previews therefore say nothing about what happens when the content is taller than its container.

That is a real gap for a select component, because a scrolling list is an ordinary case in an application. Clipped rows, a dialog that grows past the screen, or a selection hidden below the visible rows would all go unnoticed here. The cause is simple: OpenSelect offers no way to choose the items, and neither does Select, which forwards type, itemSelected, label and placeholder to it.

I want a second fixed list next to the first one and a Boolean that switches between the two. The Boolean is called longList, sits last in the parameter lists of both Select and OpenSelect, and defaults to false. Any call that leaves it out still gets the short list, and the position of every existing argument stays the same. This also follows the way itemSelected already works: the preview asks for a situation, and OpenSelect decides which data represents it.

The obvious alternative is an items parameter that takes a list. It is more flexible, but each preview would then have to name the list it wants, and OpenSelect would still need to know which item to treat as selected. Growing the shared options list is worse, since it would alter every preview at once and lose the compact case, which is still worth seeing. A flag keeps both cases and keeps the choice of data in one place.

The new list, longOptions, is built from the range 1 to 24. Twenty-four rows should be taller than a typical phone preview, although the exact row height belongs to MeridianSelect, so this has to be checked by looking at the rendered result. Generating the items is better than writing out twenty-four literals, and numbered labels make it easy to tell how far down the list a visible row is.

Two details make the list more useful than plain repetition. Every fifth item is disabled, so disabled rows appear among enabled ones and not only at the end. The third item has a label much longer than the others, so wrapping or truncation is visible close to the top without any scrolling. For number 5, the rule number % 5 != 0 gives false, so "Option 5" is disabled, and the same holds for 10, 15 and 20. For number 24 the remainder is 4, so the last item stays enabled.

The last item has to be enabled because I use it as the selection for the long list. Today the selected item is options.first() whenever itemSelected is true. Keeping the first item would be valid for the long list too, but it would show little, since the first row is visible anyway. Selecting the last one raises the more interesting question of whether the open list brings a distant selection into view or starts at the top. I do not assume which of the two MeridianSelect does; the preview exists to make the behaviour visible.

Some concrete values make the effect clear. XLargeSelectOpenedDialogWithSelection passes itemSelected = true and nothing about the list, so at present it gets three items with the first one selected. Under the new code longList is false for that call, so items is options and the selection is options.first(), exactly as before. XLargeSelectOpenedDialogLongListWithSelection passes both flags as true, so MeridianSelect receives twenty-four items and "Option 24" as selectedItem. With itemSelected left at false, selectedItem is null for either list.

The flag reaches only the open variant. The closed variant shows collapsed selects, where the number of items has no visible effect, so forwarding longList there would add a parameter that changes nothing in a static preview. The comment on Select already explains which arguments reach which variant, so it has to mention longList among those that only the open one receives. Otherwise someone could pass it without openSelect and wonder why nothing happens.

I add four previews, all at MeridianSelect.Size.Xlarge: dropdown and dialog, each with and without a selection. Repeating them for every size would triple the number of panels, while overflow is a question of the container more than of the size token. The previews that omit the label or the placeholder are also written only for the extra-large size, so this matches how the special cases are already handled. The new ones go before that group, because its comment speaks of "these last four previews" and has to stay true.

Two more comments would become false if I left them alone. The header says that all previews draw items from the shared options list, and the comment on options says its items are shared by every preview. Both need to say that open previews can use longOptions instead. The header's remark that picking an item never changes what is shown remains correct, because OpenSelect still passes an empty onValueSelectedChange.

There is no logic here that calls for an elaborate unit test, but if screenshot tests cover these previews, the four new ones deserve baselines. What they should pin down is that the list stays within its container, that the long third label does not push the layout apart, that the disabled rows look disabled, and where the list is positioned when "Option 24" is selected. The baselines of the older previews should not change, since their items and selection are the same as before. A difference there would mean that the default of longList is not being respected.

@@ -3,8 +3,9 @@
  * open, in dropdown and dialog types, with and without a selected item. Each preview function
  * calls Select, which wraps the content in PreviewTheme and sends it either to OpenSelect, which
  * shows one expanded select, or to ClosedSelect, which stacks four collapsed selects with
- * different text props. All of them draw items from the shared options list, and every selection
- * callback is a no-op, so picking an item never changes what is shown.
+ * different text props. They draw items from the short options list, except that open previews can
+ * ask for longOptions instead. Every selection callback is a no-op, so picking an item never
+ * changes what is shown.
  */
 package com.amazon.meridian.compose.select
 
@@ -18,8 +19,9 @@
 import com.amazon.meridian.compose.tokens.fundamental.MeridianSpacing
 
 /**
- * Three fixed items shared by every preview; the last one is disabled so the item lists show a
- * disabled entry, while the first stays enabled because it doubles as the selected item.
+ * Three fixed items, used by every preview that does not ask for longOptions; the last one is
+ * disabled so the item lists show a disabled entry, while the first stays enabled because it
+ * doubles as the selected item.
  */
 private val options = listOf(
     MeridianSelectOption(
@@ -35,8 +37,24 @@
 )
 
 /**
+ * Enough items to overflow an open dropdown or dialog. Every fifth item is disabled and the third
+ * has a label too long for one line; the last stays enabled because it doubles as the selected
+ * item.
+ */
+private val longOptions = (1..24).map { number ->
+    MeridianSelectOption(
+        label = if (number == 3) {
+            "Option 3 with a label that is much longer than the others and should not fit on one line"
+        } else {
+            "Option $number"
+        },
+        enabled = number % 5 != 0,
+    )
+}
+
+/**
  * Routes a preview to the open or closed variant; enabled only reaches the closed variant, while
- * type, itemSelected, label and placeholder only reach the open one.
+ * type, itemSelected, label, placeholder and longList only reach the open one.
  */
 @Composable
 fun Select(
@@ -47,6 +65,7 @@
     itemSelected: Boolean = false,
     label: String? = "Label",
     placeholder: String? = "Placeholder",
+    longList: Boolean = false,
 ) {
     PreviewTheme(
         content = {
@@ -59,6 +78,7 @@
                     itemSelected = itemSelected,
                     label = label,
                     placeholder = placeholder,
+                    longList = longList,
                 )
             } else {
                 // Passes only size and enabled; the closed variant supplies its own labels and
@@ -76,14 +96,19 @@
     itemSelected: Boolean,
     label: String?,
     placeholder: String?,
+    longList: Boolean = false,
 ) {
     // Starts as true and is remembered across recompositions, so the select renders already
     // expanded; the component receives the state object itself rather than a plain Boolean.
     val open = remember { mutableStateOf(true) }
+    val items = if (longList) longOptions else options
+    // The long list selects its last item, to show how an open list treats a selection that lies
+    // far below the first rows.
+    val selection = if (longList) longOptions.last() else options.first()
     MeridianSelect(
-        items = options,
+        items = items,
         onValueSelectedChange = {},
-        selectedItem = if (itemSelected) options.first() else null,
+        selectedItem = if (itemSelected) selection else null,
         size = size,
         type = type,
         label = label,
@@ -245,6 +270,42 @@
     Select(MeridianSelect.Size.Xlarge, openSelect = true, type = MeridianSelect.Type.Dialog, itemSelected = true)
 
 /**
+ * The long list previews show how each type handles more items than fit on screen, first without a
+ * selection and then with the last item selected.
+ */
+@Preview
+@Composable
+fun XLargeSelectOpenedDropdownLongListNoSelection() =
+    Select(MeridianSelect.Size.Xlarge, openSelect = true, type = MeridianSelect.Type.Dropdown, longList = true)
+
+@Preview
+@Composable
+fun XLargeSelectOpenedDropdownLongListWithSelection() =
+    Select(
+        MeridianSelect.Size.Xlarge,
+        openSelect = true,
+        type = MeridianSelect.Type.Dropdown,
+        itemSelected = true,
+        longList = true,
+    )
+
+@Preview
+@Composable
+fun XLargeSelectOpenedDialogLongListNoSelection() =
+    Select(MeridianSelect.Size.Xlarge, openSelect = true, type = MeridianSelect.Type.Dialog, longList = true)
+
+@Preview
+@Composable
+fun XLargeSelectOpenedDialogLongListWithSelection() =
+    Select(
+        MeridianSelect.Size.Xlarge,
+        openSelect = true,
+        type = MeridianSelect.Type.Dialog,
+        itemSelected = true,
+        longList = true,
+    )
+
+/**
  * These last four previews all pass the Dropdown type despite "Dialog" in their names, and each
  * clears either the label or the placeholder by passing null.
  */
